On the screen that lists all items of a swimlane, the selected sort option and the items in the grid can disagree. If someone picks two sort options in quick succession and the first fetch finishes last, the grid ends up in the first order while the menu marks the second. If the fetch for a newly chosen order fails with an IOException, the menu marks that order although the grid still holds the old items. The grid should only ever take the items of the latest choice, and after such a failure the menu should go back to the order of the items still listed.

The sort menu makes a claim about the grid: the option drawn as selected is the order the items are in. At present nothing enforces that claim. The click listener stores the chosen order in sort and calls showSortMenu, which redraws the options at once and then launches a coroutine that replaces the adapter when its fetch returns. The selection therefore changes immediately and the items change later, and there are two ways in which the later step can go wrong.

The first way is ordering. Every call to showSortMenu launches an independent coroutine and keeps no reference to it, so two quick choices leave two fetches running. Each one assigns list.adapter when it finishes, and the last to finish wins, whichever option was chosen last. Suppose the screen opens in EDITORIAL, and the user picks an order X and then an order Y. If Y's fetch returns first and X's second, the present lines leave sort at Y, Y marked in the menu, and X's items in the grid. Nothing corrects this until another option is tapped.

The second way is failure. The catch block for IOException only passes the exception to Logger.ignoreException, so the grid keeps its earlier adapter. Keeping the old items is reasonable, but by then sort and the menu have already moved on. With EDITORIAL items listed and a failed fetch for X, the menu marks X above a grid that is still in EDITORIAL order.

For the ordering problem I keep the Job of the running fetch in a loading field and cancel it before starting the next one. Cancellation alone is not quite enough, because I do not know how cooperative fetchItems is; it could probably still return normally, or throw an IOException, after its job is cancelled. So the coroutine also checks isActive before it touches the grid, and again before it touches the menu in the catch block. Clicks and the coroutine body both run on the main thread, so no new choice can slip in between the check and the assignment. In the example, choosing Y cancels X's job, and a late result for X is dropped.

For the failure problem the screen has to know which order the grid is really in, and sort cannot tell it, since sort holds the choice. I add a nullable listedSort, which is set next to the assignment of list.adapter and nowhere else. On an IOException, sort goes back to listedSort and the menu is redrawn. In the example, X's failure returns the menu to EDITORIAL, which matches the items on screen, and tapping X again is a plain retry.

Redrawing the menu after a failure must not start another fetch, or an offline device would go round in a loop of failing, redrawing and fetching. That is why the fetch moves out of showSortMenu into its own loadItems. The menu function then only draws, and the two places that want items, the initial build in createContentView and the click listener, call both functions in the same order as before: menu first, then fetch.

I considered moving the selection only once the items have arrived. That would remove the need for a step back, but a tap would then show no response for as long as the fetch takes, whereas today the option is marked at once. Disabling the options during a fetch would also prevent the overlap, but it would make the user wait for an order they no longer want. Cancelling the superseded fetch keeps the immediate response and lets the user change their mind.

Some cases need care. If the very first fetch fails, listedSort is still null, so the menu stays on its initial order above an empty grid, as it does now. If X is superseded by Y and Y then fails, the menu must return to EDITORIAL and not to X, because X's items never reached the grid; taking the value from listedSort instead of from the previous value of sort gives exactly that. loadItems also reads sort into a local order before launching the coroutine, so the order it fetches and the order it records are the same value.

Nothing that callers rely on moves. Other code refers to this screen by its class and to its ContentType constants, and both remain as they are. The fetch arguments are unchanged, content of any other type still yields an empty list, and only IOException is caught. The comments that tie the fetch to a rebuild of the menu do need rewriting, because they would no longer be true.

A test should control when each fetch completes. It should choose X and then Y, complete Y before X, and check that the grid holds Y's items and the menu marks Y. A second case should load EDITORIAL, fail X with an IOException, and check that EDITORIAL is marked, the adapter is the same instance and no further fetch has started. A third should supersede X with Y, let X fail late, and check that Y stays marked.

@@ -1,8 +1,9 @@
 /*
  * Shows all the items of one swimlane: a crumbtrail, a title, a row of sort options and a
  * four-column grid of items. The arguments are read by position, and a missing or differently
- * typed one becomes null. The sort order in force is kept in sort; choosing an option stores it
- * and rebuilds the sort menu, which starts a new fetch and sets a new grid adapter. Items come
+ * typed one becomes null. The sort order in force is kept in sort; choosing an option stores it,
+ * rebuilds the sort menu and starts a new fetch in place of the one still running. When a fetch
+ * fails, the menu goes back to the order of the items still in the grid. Items come
  * from HubContentRepository for a classification or a section's params; other content leaves the
  * grid empty.
  */
@@ -25,6 +26,8 @@
 import com.cisco.veop.sf_sdk.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sdk.core.api.data.store.query.StoreQuery
 import java.io.IOException
@@ -49,7 +52,11 @@
      */
     private val classification = content as? DmStoreClassification
         ?: (content as? MainHubContentView.MainSectionContentFilterDescriptor)?.storeClassification
-    /** The order the items are listed in: the section's, else the classification's default one. */
+    /** The latest fetch of the items, cancelled when another order is chosen. */
+    private var loading: Job? = null
+    /** The order of the items now in the grid; null until a first fetch has succeeded. */
+    private var listedSort: StoreQuery.SortOrder? = null
+    /** The order selected in the menu: at first the section's, else the classification's default one. */
     private var sort = (content as? ContentSections.ContentParams)?.detail ?: classification?.defaultSortOrder ?: StoreQuery.SortOrder.EDITORIAL
 
     override fun createContentView(context: Context): View {
@@ -64,8 +71,9 @@
         val list = RecyclerView(context)
         list.layoutManager = GridLayoutManager(context, 4)
         view.addView(list)
-        // Called once here; later calls come from the options' click listeners.
+        // The first menu and the first fetch; later ones come from the options' click listeners.
         showSortMenu(sortMenu, list)
+        loadItems(sortMenu, list)
         return ClientContentView(context, NavigationBase.getInstance().stateInfo).apply { addView(view) }
     }
 
@@ -88,24 +96,42 @@
                     // IllegalArgumentException.
                     sort = StoreQuery.SortOrder.valueOf(option.id)
                     showSortMenu(sortMenu, list)
+                    loadItems(sortMenu, list)
                 }
             })
         }
-        // Each rebuild launches its own coroutine on the main dispatcher, and that coroutine sets
-        // the adapter when its fetch returns.
-        CoroutineScope(Dispatchers.Main).launch {
+    }
+
+    /**
+     * Fetches the items in the order in force and puts them in the grid. Only the latest call may
+     * change the grid or the menu: it cancels the fetch before it.
+     */
+    private fun loadItems(sortMenu: LinearLayout, list: RecyclerView) {
+        loading?.cancel()
+        val order = sort
+        loading = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A classification is fetched by its id with 0 as the second argument; params are
                 // fetched by their classification and limit, with their genre. Both use the sort
-                // in force.
-                list.adapter = HorizontalListAdapter(when (content) {
-                    is DmStoreClassification -> HubContentRepository.fetchItems(content.id, 0, sort = sort)
-                    is ContentSections.ContentParams -> HubContentRepository.fetchItems(content.classification, content.limit, genre = content.genre, sort = sort)
+                // in force when the fetch was started.
+                val adapter = HorizontalListAdapter(when (content) {
+                    is DmStoreClassification -> HubContentRepository.fetchItems(content.id, 0, sort = order)
+                    is ContentSections.ContentParams -> HubContentRepository.fetchItems(content.classification, content.limit, genre = content.genre, sort = order)
                     else -> emptyList()
                 })
+                // A cancelled fetch may still return; its items are in an order no longer chosen.
+                if (!isActive) return@launch
+                list.adapter = adapter
+                listedSort = order
             } catch (e: IOException) {
-                // Only an IOException is caught, and the grid then keeps the adapter it had.
+                // Only an IOException is caught, and the grid then keeps the adapter it had, so
+                // the menu goes back to the order of that adapter's items, if there is one.
                 Logger.ignoreException(e)
+                val listed = listedSort
+                if (isActive && listed != null) {
+                    sort = listed
+                    showSortMenu(sortMenu, list)
+                }
             }
         }
     }
